The check-in screen always shows both the "我的" and "部门" tabs, even when the previous page passed no participation. The department page needs the participation's org code, so opening it without one is likely to crash. The screen also always opens on the first tab, and a caller has no way to land the user directly on the department page.

The department tab should appear only when a participation was supplied, and the tab bar should disappear when only one page is left. Callers should be able to ask for a starting tab through the Intent. Asking for a tab that doesn't exist should safely open the "mine" page.

Today `initView` reads `mParticipation` from the Intent with `getSerializableExtra("participation")`, which can return null. Then it unconditionally adds `CheckInFragment` and `CheckInDeptFragment`, plus the titles "我的" and "部门". The department fragment builds its request with `mActivity.getParticipation().getOrgCode()`. So whenever the activity starts without the extra, the user sees a "部门" tab, and selecting it, or the pager preloading it as the neighbouring page, probably dereferences null. That is the real weakness here. The screen offers a page it has no data for.

I could teach the department fragment to cope with a missing participation. But the fragment has nothing meaningful to show without an org code, so the honest fix belongs where the pages are chosen. The activity builds the department page only when `mParticipation` is non-null. The existing `getParticipation` contract stays as it is: it still returns the stored value, null when the extra was absent. What changes is that nothing will ask for the org code in that case, because the department fragment is never created.

The second gap is the starting page. The pager always starts at index 0. A caller that opens the screen from a department context has no way to say "open on 部门". I'll add a public extra key, `EXTRA_TAB`, and two public index constants, `TAB_MINE` and `TAB_DEPT`, matching the order in which the pages are added. These are the only new names callers must use, and they stay optional. The existing caller builds a plain Intent to this activity and will keep working unchanged, because a missing extra defaults to `TAB_MINE`.

Validating the requested index is the subtle part. `TAB_DEPT` is 1, but when there is no participation only one page exists. In that case `setCurrentItem(1)` would simply clamp, but I don't want to lean on the pager's clamping for correctness or on negative values doing something sensible. A small resolver reads `getIntExtra(EXTRA_TAB, TAB_MINE)` and checks it against `mFragments.size()`. Anything below zero or at or beyond the size falls back to `TAB_MINE`. Because the check uses the list that was actually built, it handles both "unknown number" and "department requested but not available" the same way.

Recreation needs care. The pager has an id, so the framework probably saves and restores its current position on its own after `onCreate`. If I applied the Intent extra on every creation, it would be redundant at best. At worst it would fight the restored position, since the Intent survives recreation. So `initView` now takes the `Bundle` from `onCreate` and applies the requested tab only when `savedInstanceState` is null, meaning on first creation. I also pass `false` for smooth scrolling so the screen doesn't visibly slide from "我的" to "部门" on open.

With only one page the tab bar becomes a lone "我的" label with nothing to switch to. The divider setup already uses `SHOW_DIVIDER_MIDDLE`, so no divider is drawn for a single child. The bar itself is still pointless, though. After the divider configuration I set `mTabLayout` to `View.GONE` when `mFragments.size()` is not greater than 1, and `View.VISIBLE` otherwise. I keep the divider code running in both cases. The cast of `getChildAt(0)` to `LinearLayout` doesn't depend on the number of tabs, and leaving it untouched keeps the two-tab appearance exactly as it is now.

The adapter still receives the two lists in the same order, so title i still labels fragment i. To keep that alignment obvious, I reorder the additions so each page and its title are added together. "我的" is added first, then "部门" inside the participation check. The order of pages when both exist stays 我的 then 部门, so `TAB_MINE` is 0 and `TAB_DEPT` is 1 as before.

Several comments become false and need mending. The file header describes "a two-tab check-in screen" and says one page per tab is built. It now has to say the department page is conditional, that the bar hides when one page remains, and that the extra picks the first page on first creation. The remark that clearing keeps "exactly two entries in each list" becomes "one entry per tab". The Chinese class doc says the screen designs two pages, so I qualify it: the department page only appears when a participation is passed in.

Two examples. First, the Intent carries a participation and `EXTRA_TAB` = 1. Today the screen shows two tabs and opens on index 0, "我的". Afterwards it shows the same two tabs and opens directly on "部门". Second, the Intent carries no participation and no tab extra. Today two tabs are visible, and choosing "部门" leads `CheckInDeptFragment` to call `getOrgCode()` on null. Afterwards `mFragments` holds one entry, the tab bar is hidden, and the pager shows "我的" at index 0. With no participation and `EXTRA_TAB` = 1, the resolver sees 1 >= size 1 and returns `TAB_MINE`, so the user again lands on "我的".

Edge cases: a negative extra such as -3 resolves to 0, and so does a large one such as 5. After a rotation on the department tab, `savedInstanceState` is non-null, so the extra is ignored and the pager's own restored position probably wins. I still have to check that `BaseActivity` doesn't route `onCreate` in a way that skips the state bundle, but it passes straight through `super.onCreate` here. The back button handling is untouched.

A test should pin down four things. With a participation, there are two pages titled 我的 and 部门, and the bar is visible. Without one, there is one page titled 我的 and the bar is gone. `EXTRA_TAB` = `TAB_DEPT` selects index 1 only when the department page exists. Out-of-range values, including negatives, select index 0.

@@ -1,8 +1,11 @@
 /*
- * Hosts a two-tab check-in screen. onCreate binds views, then initView reads the participation
- * passed in the Intent, builds one page per tab and links the tab bar to the pager. The fragment
- * and title lists are index-aligned, so title i labels fragment i. getParticipation returns the
- * stored Intent value, which is null when the extra was absent.
+ * Hosts the check-in screen. onCreate binds views, then initView reads the participation
+ * passed in the Intent, builds one page per tab and links the tab bar to the pager. The "mine"
+ * page always exists; the department page is built only when a participation was passed, and
+ * the tab bar is hidden when a single page remains. The fragment and title lists are
+ * index-aligned, so title i labels fragment i. On first creation the page named by the
+ * optional EXTRA_TAB extra is selected, falling back to TAB_MINE when it does not exist.
+ * getParticipation returns the stored Intent value, which is null when the extra was absent.
  */
 package com.velterio.lhygkq.app.activity;
 
@@ -31,6 +34,7 @@
 /**
  * 此类用于 打卡页面
  * 使用tabLayout  viewPager 设计两个版面 分别代表 对我的签到 和对部门的签到
+ * 部门版面需要上一个页面传入 participation，未传入时只显示“我的”版面
  *
  */
 public class CheckInActivity extends BaseActivity {
@@ -43,6 +47,11 @@
     private List<String> mTabTitles = new ArrayList<>();
     private Participation mParticipation;//上一个页面通过 Intent 传入的数据
 
+    /** Intent 参数：首次打开时默认选中的版面，取值 TAB_MINE 或 TAB_DEPT */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MINE = 0;//我的
+    public static final int TAB_DEPT = 1;//部门
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_check_in;
@@ -54,18 +63,22 @@
         super.onCreate(savedInstanceState);
         // Binding must come before initView, which dereferences mTabLayout and mViewPager.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mParticipation = (Participation) getIntent().getSerializableExtra("participation");
-        // Clearing first keeps exactly two entries in each list if initView runs more than once.
+        // Clearing first keeps one entry per tab in each list if initView runs more than once.
         mFragments.clear();
         mTabTitles.clear();
         mFragments.add(CheckInFragment.newInstance());//我的
-        mFragments.add(CheckInDeptFragment.newInstance());//部门
         mTabTitles.add("我的");
-        mTabTitles.add("部门");
+        // The department page reads the org code from the participation, so it only exists
+        // when the previous page passed one in.
+        if (mParticipation != null) {
+            mFragments.add(CheckInDeptFragment.newInstance());//部门
+            mTabTitles.add("部门");
+        }
         TabLayoutFragmentAdapter adapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(),
                 mTabTitles,  //页卡标题集合
                 mFragments);  //页卡视图集合
@@ -78,12 +91,30 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_divider));
         linearLayout.setDividerPadding(UIHelper.dp2px(10));
+        // With only the "mine" page left there is nothing to switch between.
+        mTabLayout.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
+        // On recreation the pager restores its own position, so the extra only applies once.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveRequestedTab(), false);
+        }
     }
 
 
 
     public Participation getParticipation() {
         return mParticipation;
+    }
+
+    /**
+     * 读取 Intent 中要求的初始版面，超出实际版面范围时（包括未传入 participation 却要求部门版面）
+     * 回退到“我的”版面
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_MINE;
+        }
+        return tab;
     }
 
 
